The test suite checks each click on its own, but never what happens when clicks overlap. Nothing confirms that a click gets a fresh player rather than reusing the old one. Nothing confirms that a playing clip keeps sounding when another cell is pressed, or that every player is released once its clip runs out, including the last one. A clip name that the app lacks is also only caught indirectly. The suite should pin down overlapping playback and release for a whole run of clicks, because leaked players are the app's likeliest fault.

The suite launches the activity under Robolectric and makes every media source a 1500 ms clip. It then checks four things: the labels, the clip each click loads into `ses`, that a completion releases only its own player, and the interstitial. The release test clicks `textview1` and waits 750 ms. It then clicks `TextView31`, waits 751 ms more, and asserts that the first player is in `State.END` and the second is `STARTED`. That is the only test that checks two players alive at once, and it stops halfway through the story.

Three things are left open. First, the test never checks that `first` and `second` are different objects. That only follows from their differing states at the end. Second, it never looks at the first player right after the second click. Third, it never lets the second clip run out, so a release that only works for a player no longer held in `ses` would pass. In that case the last player a user hears would leak.

`eachCellPlaysItsOwnClip` walks all 42 cells, but it only compares `getSourceResId` against what `getIdentifier` returns for the computed name. `getIdentifier` yields 0 when no raw resource carries that name. A misnamed clip then shows up as a confusing "expected 0" mismatch rather than a clear statement that the resource is missing. The loop also never checks that each click swapped in a new player, or that the 42 cells really load 42 different clips.

The clip name and the note name are each computed inline, in the two tests that need them. The formula `STRINGS[i % 6] + (i < 6 ? "" : String.valueOf(i / 6))` is needed in only one test. So is the note formula. I pull both into small static helpers, `clipOf` and `noteOf`, next to `grid`. The comments that explain the arithmetic move into their javadoc, so the examples stay true. Cell 9 is string g at fret 1, (7 + 1) % 12 = 8, so it shows G#. Cell 8 plays d1. The label test then reads `assertEquals("cell " + i, noteOf(i), ...)`. It checks exactly what it checked before.

In the per-cell loop, I assert that `expected` is not 0 before clicking, using the clip name as the message. I also assert that `activity.ses` after the click is not the same object as after the previous click. Finally, I collect the resource ids into a set and require 42 entries. The names really are distinct. Six string names times seven rows gives names like "e", "e1" and "ebir1", and no two collide, so 42 existing resources give 42 ids. Take cell 0 today: the loop computes "e", clicks, and compares ids. Under the new lines it also fails with message "e" if that resource were absent, and it checks that `ses` moved off null to a real player.

In the release test, right after the second click, I add `assertNotSame(first, second)` and assert that `first` is still `STARTED`. This matches what the test already depends on. A stopped or paused shadow player does not reach completion. So the first player's release at 1501 ms already implies it kept playing through the second click. The new assertion states that directly, at the moment it matters.

After the existing checks, the clock stands at 1501 ms. The second player started at 750 ms, so its clip ends at 2250 ms. One more `idleFor(CLIP_MS / 2)`, or 750 ms, carries the clock to 2251 ms. That is past the end by one millisecond, the same margin the test already uses for the first clip. Then `shadowOf(second).getState()` must be `END`. If the app only ever released a player that `ses` no longer points at, this is where it fails.

I considered a test that clicks the same cell twice. That would reuse one resource, and it tells little that the cross-cell case does not. The stronger gap is scale. So the new test, `everyOverlappingPlayerIsReleasedWhenItsClipEnds`, clicks all 42 cells with no idling between, keeping each `ses` in a list. No time passes between clicks, so every player starts at the same clock reading and every clip ends 1500 ms later.

The new test first requires 42 distinct players. A `HashSet` of `MediaPlayer` compares by identity, since the class does not override equality. Then it idles 750 ms and requires every player to be `STARTED`, so no click silenced an earlier one. It idles 751 ms more and requires every player to be `END`, with "cell i" as the message so that a failure names the leaking cell. This uses 751 rather than 750 for the same reason as the existing test. It moves the clock strictly past the 1500 ms end, rather than relying on a task due at exactly that instant being run.

The imports grow by `assertNotEquals`, `assertNotSame`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of these are JUnit 4 or standard library. `assertNotEquals(String, long, long)` is part of JUnit 4's `Assert`, like the `assertEquals` overloads already in use. Nothing in the app changes. `ses` is already read directly by the tests, so the new tests reach nothing that the existing ones do not.

Every existing assertion stays. The label test still demands 42 visible cells with the same notes, and still prints the grid. The per-cell test still compares the loaded resource and the started state. The release test keeps its three final checks and only gains checks before and after them. The interstitial test is untouched. What the suite pins down afterwards is a fresh player per click, overlapping playback, and release of every player once its clip ends, including the last one held in `ses` and all 42 of a rapid run.

@@ -8,6 +8,8 @@
 package com.MelraLix.gitarcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +71,22 @@
 		return (ViewGroup) activity.findViewById(R.id.textview1).getParent();
 	}
 
+	/**
+	 * The clip a cell plays: open-row clips are the bare string letter and later rows add the
+	 * fret, so cell 8 plays d1.
+	 */
+	private static String clipOf(int cell) {
+		return STRINGS[cell % 6] + (cell < 6 ? "" : String.valueOf(cell / 6));
+	}
+
+	/**
+	 * The note a cell shows: cell i lies on string i % 6 at fret i / 6, so cell 9 is string g at
+	 * fret 1: (7 + 1) % 12 = 8, which gives G#.
+	 */
+	private static String noteOf(int cell) {
+		return NOTES[(OPEN[cell % 6] + cell / 6) % 12];
+	}
+
 	@Test
 	public void launchShowsFortyTwoLabelledCells() throws Exception {
 		ViewGroup grid = grid(launch());
@@ -73,9 +95,7 @@
 		for (int i = 0; i < 42; i++) {
 			TextView cell = (TextView) grid.getChildAt(i);
 			assertEquals(View.VISIBLE, cell.getVisibility());
-			// Cell i lies on string i % 6 at fret i / 6, so cell 9 is string g at fret 1: (7 + 1)
-			// % 12 = 8, which gives G#.
-			assertEquals("cell " + i, NOTES[(OPEN[i % 6] + i / 6) % 12], cell.getText().toString());
+			assertEquals("cell " + i, noteOf(i), cell.getText().toString());
 			screen.append(String.format("%-4s", cell.getText())).append(i % 6 == 5 ? "\n" : "");
 		}
 		System.out.print(screen);
@@ -85,15 +105,23 @@
 	public void eachCellPlaysItsOwnClip() throws Exception {
 		Gitarcal activity = launch();
 		ViewGroup grid = grid(activity);
+		Set<Integer> sources = new HashSet<>();
+		MediaPlayer previous = null;
 		for (int i = 0; i < 42; i++) {
-			// Open-row clips are the bare string letter and later rows add the fret, so cell 8
-			// expects d1.
-			String clip = STRINGS[i % 6] + (i < 6 ? "" : String.valueOf(i / 6));
+			String clip = clipOf(i);
 			int expected = activity.getResources().getIdentifier(clip, "raw", activity.getPackageName());
+			// getIdentifier gives 0 for a missing resource, so a clip the app lacks fails here.
+			assertNotEquals(clip, 0, expected);
 			assertTrue(grid.getChildAt(i).performClick());
+			// Each click loads its clip into a player of its own.
+			assertNotSame(clip, previous, activity.ses);
+			previous = activity.ses;
 			assertEquals(clip, expected, shadowOf(activity.ses).getSourceResId());
 			assertEquals(clip, State.STARTED, shadowOf(activity.ses).getState());
+			sources.add(expected);
 		}
+		// No two cells share a clip.
+		assertEquals(42, sources.size());
 	}
 
 	@Test
@@ -104,6 +132,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
 		activity.findViewById(R.id.TextView31).performClick();
 		MediaPlayer second = activity.ses;
+		// The second click starts a player of its own and leaves the first sounding.
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, shadowOf(first).getState());
 		// This adds 751 ms, so 1501 ms have passed since the first start, beyond its 1500 ms clip,
 		// and its completion runs while the second has played only 751 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2 + 1));
@@ -113,6 +144,36 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(State.STARTED, shadowOf(second).getState());
 		assertTrue(second.isPlaying());
+
+		// Another 750 ms carries the second past its own end at 2250 ms, and its completion
+		// releases it too, though ses still holds it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		assertEquals(State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void everyOverlappingPlayerIsReleasedWhenItsClipEnds() throws Exception {
+		Gitarcal activity = launch();
+		ViewGroup grid = grid(activity);
+		List<MediaPlayer> players = new ArrayList<>();
+		for (int i = 0; i < 42; i++) {
+			assertTrue(grid.getChildAt(i).performClick());
+			players.add(activity.ses);
+		}
+		// Every click in the run got its own player.
+		assertEquals(42, new HashSet<>(players).size());
+
+		// No later click stopped an earlier player, so all are still playing halfway through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		for (int i = 0; i < 42; i++) {
+			assertEquals("cell " + i, State.STARTED, shadowOf(players.get(i)).getState());
+		}
+
+		// All 42 started together, so 751 ms more carries each beyond its 1500 ms clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2 + 1));
+		for (int i = 0; i < 42; i++) {
+			assertEquals("cell " + i, State.END, shadowOf(players.get(i)).getState());
+		}
 	}
 
 	@Test
